Loading offline data into this provider in batches is slow and unsafe. Nothing here overrides bulkInsert, so a batch is presumably written by ContentProvider's default, which calls insert once per row. Every row then opens its own implicit transaction and sends its own change notification. A row missing a required field aborts the batch halfway, leaving the earlier rows in the table, and the count returned is the batch size even when some rows failed. Batches to the three collection URIs should be written all at once with a single notification. A batch with any invalid row should write nothing, and the result should count only rows actually stored.

The provider's insert handles one ContentValues at a time for the three collection codes, CONTENT, DISCUSS_LIST and QUESTIONS_LIST. Each case first checks two required fields with getAsString, throwing IllegalArgumentException with its own message. It then calls db.insert on the matching table, returns null when SQLite reports -1, and otherwise calls notifyChange on the collection URI before returning an item URI. The class does not override bulkInsert, so a batch goes through the platform default. As far as I know, that default loops over the array, calls insert for each element and returns the array length.

That default has three concrete costs here. Every row runs outside any explicit transaction, so SQLite commits each one separately. Every row fires notifyChange, so a cursor registered on the collection URI in query is told to requery once per row of a batch. And validation happens row by row, interleaved with writes.

Take a batch of two discussion rows sent to discuss_offline. The first has list_name "week1" and list_data set; the second has list_name "week2" but no list_data. Today the first row is stored and observers are notified. Then the second call throws "Content requires this field", and the caller is left with a half-written batch and nothing to tell it which row got through. After the change the same batch throws the same exception before the database is touched, and offline_discuss_list is unchanged.

The return value is the other visible difference. If SQLite refuses one of three content rows, insert logs "Failed to insert row for" and returns null, yet the default bulkInsert still reports 3. I want bulkInsert to return the number of rows actually stored, so the same batch reports 2. A caller comparing the result against the array length can then tell that something was dropped. The failed row is logged with exactly the message insert uses.

I override bulkInsert in the provider. It matches the URI once and resolves the table from the match. It then validates every row before opening the database, begins a transaction, inserts each row, counts the results that are not -1, marks the transaction successful and ends it in a finally block. When at least one row was stored, it sends a single notifyChange on the URI it was called with. This mirrors how delete and the update helpers only notify when something changed.

There is a simpler alternative: wrap the default loop in a transaction and call insert from inside it. I reject it. insert notifies once per row, so the per-row notifications would remain, and a validation failure would surface midway through the loop and roll back rows that observers had already been told about. Validating up front keeps the batch all-or-nothing on the fields this provider insists on.

Validation has to stay identical between insert and bulkInsert. Otherwise a row that insert accepts could be refused in a batch, or the reverse. So I pull the two-field checks out of insert into one private static helper, requireInsertFields, switched on the match code. It keeps every message word for word: "Content requires a content id", "Content requires data", "Content requires a guid", "Content requires this field", "Question requires a post id." and "Question requires post data". Each insert case then calls the helper where the inline checks stood. For CONTENT that is still after the "deeplink" log line and after the writable database has been fetched, so insert's order of effects does not change. For codes other than the three collection codes, the helper does nothing.

A second small helper, insertTable, maps the three collection codes to "offline_content", "offline_discuss_list" and "offline_question_list", and returns null for anything else. bulkInsert uses it both to choose the table and to reject item and unknown URIs. It throws "Insertion is not supported for " plus the URI, the same text insert's default branch uses. So a batch sent to content_page_offline/9 or discuss_offline/week1 fails with the message a single insert there would give. Under the old default it also threw that message, but only once the first row reached insert. For an empty batch the old path threw nothing, and now it throws. I leave insert's own switch as it is, since it builds a different returned URI per table and would gain nothing from the helper.

For the edge cases: an empty array passes validation trivially and returns 0 before the database is opened, the same way the update helpers return early for empty values. A null element is dereferenced by the helper just as insert dereferences a null values argument, so it fails the same way, and since that happens during validation nothing is written. db.insert reports constraint failures as -1 rather than throwing, so the loop inside the transaction normally runs to completion. If something unexpected does throw inside it, the finally block still ends the transaction, and because setTransactionSuccessful was never reached, SQLite rolls the batch back.

The notification goes to the collection URI, for example content_page_offline, and not to one item URI per row. query registers each cursor on the URI it was queried with. A cursor on the collection sees this notification directly. Cursors on item URIs under it are probably reached too, through the resolver's descendant handling for the collection URI they sit under. I still want to check that against how the callers register before leaning on it. insert notifies the same collection URI, so observers already listening for single inserts need no change.

Some comments have to follow the code. The class documentation gains a sentence saying batches to the collection URIs are written in one transaction. The comment above the cursor registration in query lists which writes notify, so bulkInsert joins delete, update and insert there. The opening comment of insert says each case requires two fields. It now needs to say that those checks live in the shared helper that bulkInsert also applies to every row, while keeping the remark that getAsString treats a missing key and an explicit null alike.

Nothing about the URI scheme, table names, column names or stored rows changes. Only how a batch reaches the tables changes, so saved data and other callers of insert, update and delete are unaffected. bulkInsert keeps the public signature ContentProvider declares, so a ContentResolver.bulkInsert call compiles and lands here as before.

A test should pin down several things. A valid three-row batch to each collection returns 3 and produces a single change notification. A batch with one row missing a required field throws that field's existing message and leaves the table row count unchanged. A batch sent to an item URI such as questions_offline/p7 throws "Insertion is not supported for" plus the URI. An empty batch returns 0. And where a row is refused by SQLite, the return value is one less than the batch size while the other rows are still present. A check that single insert still throws the same messages for missing fields guards the validation move.

@@ -25,7 +25,8 @@
  * Serves offline_content, offline_discuss_list and offline_question_list under the authority
  * com.valmerix.rrbjecontent_page. Item URIs here are keyed by text columns rather than _id:
  * content_id, list_name and post_id. A content item URI whose last segment is a number is keyed
- * by _id.
+ * by _id. Batches sent to the three collection URIs through bulkInsert are checked in full and then
+ * written in one transaction with a single change notification.
  */
 public class ContentPageProvider extends ContentProvider {
 
@@ -186,8 +187,8 @@
             default:
                 throw new IllegalArgumentException("Cannot query unknown URI " + uri);
         }
-        // Registers the cursor on this URI so the notifyChange calls in delete, update and
-        // insert reach its observers.
+        // Registers the cursor on this URI so the notifyChange calls in delete, update, insert
+        // and bulkInsert reach its observers.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
 
         return cursor;
@@ -222,7 +223,8 @@
     @Nullable
     @Override
     public final Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
-        // Only the three collection codes are handled, and each case requires two fields;
+        // Only the three collection codes are handled, and each case checks its two required
+        // fields through requireInsertFields, the same check bulkInsert applies to every row;
         // getAsString returns null both for a missing key and for an explicit null, so either
         // throws before the insert.
         final int match = uriMatcher.match(uri);
@@ -231,12 +233,7 @@
         switch (match){
             case CONTENT:
                 Log.e("deeplink" + match, "_____");
-                if(values.getAsString("content_id") == null){
-                    throw new IllegalArgumentException("Content requires a content id");
-                }
-                if(values.getAsString("content_page_data") == null){
-                    throw new IllegalArgumentException("Content requires data");
-                }
+                requireInsertFields(match, values);
                 // SQLiteDatabase.insert returns -1 on failure instead of throwing; otherwise the
                 // row id is used only to build the URI that the content case returns.
                 id = db.insert("offline_content", null, values);
@@ -250,12 +247,7 @@
                 // the /# pattern resolves to CONTENT_P_ID.
                 return ContentUris.withAppendedId(uri, id);
             case DISCUSS_LIST:
-                if(values.getAsString("list_name") == null){
-                    throw new IllegalArgumentException("Content requires a guid");
-                }
-                if(values.getAsString("list_data") == null){
-                    throw new IllegalArgumentException("Content requires this field");
-                }
+                requireInsertFields(match, values);
                 id = db.insert("offline_discuss_list", null, values);
                 if(id == -1){
                     Log.e(ContentPageProvider.class.getSimpleName(), "Failed to insert row for " + uri);
@@ -268,12 +260,7 @@
                 // list_name.
                 return uri.buildUpon().appendPath(values.getAsString("list_name")).build();
             case QUESTIONS_LIST:
-                if(values.getAsString("post_id") == null){
-                    throw new IllegalArgumentException("Question requires a post id.");
-                }
-                if(values.getAsString("post_data") == null){
-                    throw new IllegalArgumentException("Question requires post data");
-                }
+                requireInsertFields(match, values);
                 id = db.insert("offline_question_list", null, values);
                 if(id == -1){
                     Log.e(ContentPageProvider.class.getSimpleName(), "Failed to insert row for " + uri);
@@ -286,6 +273,100 @@
                 return uri.buildUpon().appendPath(values.getAsString("post_id")).build();
             default:
                 throw new IllegalArgumentException("Insertion is not supported for " + uri);
+        }
+    }
+
+    /**
+     * Inserts a whole batch into one collection inside a single transaction and notifies the
+     * collection URI once. Every row is checked before anything is written, so one row missing a
+     * required field rejects the batch and leaves the table as it was. Rows that SQLite refuses
+     * (insert returning -1) are logged, skipped and not counted.
+     */
+    @Override
+    public final int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        final int match = uriMatcher.match(uri);
+        final String table = insertTable(match);
+        if(table == null){
+            throw new IllegalArgumentException("Insertion is not supported for " + uri);
+        }
+        for(ContentValues row : values){
+            requireInsertFields(match, row);
+        }
+        if(values.length == 0){
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int rowsInserted = 0;
+        db.beginTransaction();
+        try {
+            for(ContentValues row : values){
+                long id = db.insert(table, null, row);
+                if(id == -1){
+                    Log.e(ContentPageProvider.class.getSimpleName(), "Failed to insert row for " + uri);
+                } else {
+                    rowsInserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // One notification for the whole batch, and none when no row was stored.
+        if(rowsInserted != 0){
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return rowsInserted;
+    }
+
+    /**
+     * Names the table behind a collection code, or returns null for item codes and NO_MATCH,
+     * which cannot be inserted into.
+     */
+    private static String insertTable(int match) {
+        switch (match){
+            case CONTENT:
+                return "offline_content";
+            case DISCUSS_LIST:
+                return "offline_discuss_list";
+            case QUESTIONS_LIST:
+                return "offline_question_list";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the two fields that a new row of the table behind a collection code must carry, with
+     * the same messages for insert and bulkInsert. Other codes are not checked here.
+     */
+    private static void requireInsertFields(int match, ContentValues values) {
+        switch (match){
+            case CONTENT:
+                if(values.getAsString("content_id") == null){
+                    throw new IllegalArgumentException("Content requires a content id");
+                }
+                if(values.getAsString("content_page_data") == null){
+                    throw new IllegalArgumentException("Content requires data");
+                }
+                break;
+            case DISCUSS_LIST:
+                if(values.getAsString("list_name") == null){
+                    throw new IllegalArgumentException("Content requires a guid");
+                }
+                if(values.getAsString("list_data") == null){
+                    throw new IllegalArgumentException("Content requires this field");
+                }
+                break;
+            case QUESTIONS_LIST:
+                if(values.getAsString("post_id") == null){
+                    throw new IllegalArgumentException("Question requires a post id.");
+                }
+                if(values.getAsString("post_data") == null){
+                    throw new IllegalArgumentException("Question requires post data");
+                }
+                break;
+            default:
+                break;
         }
     }
 
